The app update dialog (type 7) can be switched into its downloading state, but it can never come back out. Once that happens the button is gone, the content is hidden and the title says the app is updating. If the download then fails, the caller can only dismiss the dialog or leave it stuck. Callers need to be able to show that the download failed, with their own title, message and button text where they have them, and to return the dialog to how it first looked, so that the user can try again in the same dialog.

The update dialog has two looks but only one direction of travel. setDownloadingStatus sets tvLeft to GONE, makes progressBar visible, replaces the title with R.string.text_app_updating and turns tvContent INVISIBLE. Nothing beside it undoes any of those four steps, so the builder assumes that a download which starts also finishes. A download over a mobile network is exactly the kind of work that does not always finish.

The effect on a user is easy to follow. Type 7 sets isSelfControl to true, and the comment there says the left button reports its click without dismissing, which leaves the caller responsible for the dialog from then on. After the switch there is no button to press and the title keeps claiming that the update is running. The caller can dismiss the dialog and build another one, but it cannot say in this dialog what went wrong or offer another attempt. StartActivity builds a type 7 dialog, so this concerns a caller that exists.

What I want is a failed state next to the downloading one, plus a plain return to the starting look. The failed state takes a title, a message and a button text. Any of them may be null or empty, in which case the dialog shows what it showed at first. That suits a caller that only has an error message to display and is content with the usual title and button label.

Falling back to the starting texts means knowing them, and this is the one awkward part. Type 7 sets no texts in create, so the wording lives only in the layout, and setDownloadingStatus overwrites the title. Reading the views later is therefore too late: after a switch the title view holds the updating text, and after one failure the message and button hold the previous failure's wording. I record the title, content and left text in create, right after the views are bound, when they still hold the layout's values.

I considered recording inside setDownloadingStatus instead, since that would keep everything in one method. It breaks on the second attempt: the method would then save the failure texts as if they were the original ones, and a later reset would bring back an old error. Recording once at binding time avoids having to track whether this is the first run.

The progress bar gets the same treatment. I could simply hide it with GONE, but these lines do not say how the layout hides it at the start, and the existing comment shows that somebody cared about the dialog not changing size. So I store its visibility at binding time and put that value back. The content and the button go back to VISIBLE, which undoes the INVISIBLE and the GONE that setDownloadingStatus applies to them.

Take a caller that wants to show "Download failed", "Check the network" and "Retry" after setDownloadingStatus has run. Today there is no call for it, and the dialog keeps the updating title, the invisible content and the missing button. With the new method the title reads "Download failed", the content is visible with "Check the network", the button is back and reads "Retry", and the progress bar has its starting visibility again. If the same caller passes null, an empty string and null, all three views show the layout's own texts. The reset is just that case, so it delegates to the failed state with three nulls and does not repeat the view handling.

Trying again needs no new wiring. Neither new method touches the click handler or isSelfControl, so the button that reappears should report its click just as the first one did, and the caller can start the download and call setDownloadingStatus again. That method sets its title, visibilities and progress bar unconditionally, so it works equally well from the failed look. One thing stays with the caller: the bar keeps whatever progress it last drew, because I only change its visibility. The caller probably already sets the progress through getProgressBar, and it should set it back before the second attempt. I say so in the method's comment.

The new methods carry the same precondition as setDownloadingStatus: they make sense only after create with type 7, because only there are the starting values recorded. They touch views, so they belong on the main thread, which matters because a failure callback may well arrive on another one. Callers that never use them see no difference, since create only reads from the views.

A test should pin the round trip: create with type 7, note the three texts and the bar's visibility, call setDownloadingStatus, then reset and compare. A second case should go through two failures with different messages and then reset, checking that the layout's texts come back and not the first failure's. A third should pass only a message and check that the title and button fall back.

@@ -5,7 +5,8 @@
  * texts in, wires the left and right buttons and applies the cancel flags; an unknown type makes
  * it return null. A button click calls the stored listener and then dismisses, unless self-control
  * is on. Type 7 turns self-control on so its caller can switch the dialog to a download progress
- * state through setDownloadingStatus and getProgressBar.
+ * state through setDownloadingStatus and getProgressBar, and leave that state again through
+ * setDownloadFailedStatus or resetDownloadingStatus.
  */
 package com.dorrebex.mh.widget.dialog;
 
@@ -65,6 +66,14 @@
         private Context ctx;
         private CommonDialog dialog;
         private TextProgressBarView progressBar;     //下载进度
+        /**
+         * What the type 7 layout shows before any download status is set. create records these
+         * values so that setDownloadFailedStatus and resetDownloadingStatus can put them back.
+         */
+        private CharSequence initialTitle;
+        private CharSequence initialContent;
+        private CharSequence initialLeftText;
+        private int initialProgressVisibility;
         /**
          * Selects the variant in create: accepted values are 1, 2 and 5 through 11, and any other
          * value makes create return null.
@@ -281,13 +290,19 @@
                     tvContent.setText(content);
                     break;
                 // Type 7 sets no texts here, so the title and content show what the layout holds
-                // until setDownloadingStatus changes them.
+                // until one of the download status methods changes them.
                 case 7:
                     typeView = layout.findViewById(R.id.layout_type_7);
                     tvTitle = typeView.findViewById(R.id.tv_title_7);
                     tvContent = typeView.findViewById(R.id.tv_content_7);
                     tvLeft = typeView.findViewById(R.id.tv_left_7);
                     progressBar = typeView.findViewById(R.id.tpv_app_update);
+                    // Recorded here, while the views still hold the layout's own values; the
+                    // download status methods overwrite them later.
+                    initialTitle = tvTitle.getText();
+                    initialContent = tvContent.getText();
+                    initialLeftText = tvLeft.getText();
+                    initialProgressVisibility = progressBar.getVisibility();
                     // Makes the left button report its click without dismissing, leaving the
                     // caller to show progress and dismiss when it is done.
                     isSelfControl = true;
@@ -413,6 +428,35 @@
             tvContent.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Leaves the downloading state after a failure and shows the left button again, so that the
+         * user can retry. Call only after create with type 7, and on the main thread. The progress
+         * bar keeps its last progress, so set it back before calling setDownloadingStatus again.
+         *
+         * @param failedTitle   null or empty shows the layout's title
+         * @param failedContent null or empty shows the layout's content
+         * @param retryText     null or empty shows the layout's button text
+         */
+        public void setDownloadFailedStatus(String failedTitle, String failedContent, String retryText) {
+            progressBar.setVisibility(initialProgressVisibility);
+            tvTitle.setText(textOrInitial(failedTitle, initialTitle));
+            tvContent.setText(textOrInitial(failedContent, initialContent));
+            tvContent.setVisibility(View.VISIBLE);
+            tvLeft.setText(textOrInitial(retryText, initialLeftText));
+            tvLeft.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns a type 7 dialog to the look it had right after create.
+         */
+        public void resetDownloadingStatus() {
+            setDownloadFailedStatus(null, null, null);
+        }
+
+        private CharSequence textOrInitial(String text, CharSequence initialText) {
+            return TextUtils.isEmpty(text) ? initialText : text;
+        }
+
         public Builder setCheckBoxCheckListener(CompoundButton.OnCheckedChangeListener listener){
             this.checkedChangeListener = listener;
             return this;
